The account page redraws only when the money request succeeds. Fresh user info waits behind the balance call. If the balance call fails, the new nickname, avatar and verification, phone and WeChat rows never appear, even though they are already stored.

After a successful WeChat binding, the row still says "绑定微信" until a second, unrelated balance call succeeds.

Wanted:
- Profile and balances load independently, and each part of the page updates as soon as its own answer arrives.
- A WeChat binding refreshes only the profile.
- A logged-in account with no balance data yet shows zeros instead of failing to draw.

Today refreshData sends the user-info request. On a success code it stores the result through updateUserInfo and then calls checkMoney, with no redraw in between. checkMoney sends the money request and, on a success code, stores the figures and calls refreshView if the fragment is still added. The whole page is therefore redrawn at exactly one point, at the end of a two-step chain. Any break in the second step throws away the visible effect of the first.

Take a concrete case. The server returns user info with bind_wx changed from 0 to 1 and a new nick, and the money request then answers with a non-success code. updateUserInfo has already stored both values. refreshView is never reached, so the name, the "绑定微信" label and its arrow stay as they were until the next resume or unhide. The same happens after bindWx2User. Its success branch shows "绑定微信成功" and calls refreshData, and the row only flips to "已绑定" if the money request also succeeds. That is odd, because a WeChat binding has nothing to do with balances.

The underlying cause is that refreshView is one block that draws everything: header, balances, and the three state rows. The chain is built the way it is so that refreshView can read moneyResp safely. The remedy is to split the drawing along the same line as the data.

refreshView becomes a thin method that calls refreshProfileView and refreshMoneyView in turn. It keeps its name because onCreateView and the EventUserInfoUpdate subscriber call it, and both still want a full redraw from cache. refreshProfileView owns the header listener, the Glide avatar load, the name and the three rows. refreshMoneyView owns mBalanceTotalView, mBalanceDepositView, mBonusView and mBonusHintView.

With the drawing split, the requests no longer need to be chained. refreshData becomes the entry that starts both requests side by side. The user-info half moves into its own refreshUserInfo method. On success it stores the result and, guarded by isAdded exactly as checkMoney is, calls refreshProfileView. checkMoney keeps its login check and its storing, but redraws only refreshMoneyView. Each answer paints its own section, and a failure on one side leaves the other free.

I considered keeping the chain and only redrawing the profile part before calling checkMoney. That would fix the first case, but the money request would still wait a full round trip for no reason. It would also still be skipped whenever user info fails, although the balances do not depend on it. Parallel requests are simpler to reason about. Each callback touches only its own cache and its own views, so the order in which they return does not matter.

bindWx2User's success branch switches from refreshData to refreshUserInfo. The only thing a binding changes is bind_wx in the user info, and one request is enough to flip the row. This is visible behaviour: after a successful bind the balances are no longer re-fetched. They are refreshed on the next resume or unhide as before. The doc comment of bindWx2User already says it reloads user info so bind_wx and its row update, and that stays true.

Splitting the drawing exposes a real gap. Once the profile can be drawn on its own, refreshView's old assumption that moneyResp is present whenever a user is logged in matters more. getTotalMoney and the deposit and bonus lines dereference UserInfoManager.getInstance().getUserInfo().moneyResp directly. Right after a login, the cached info probably has no money figures yet, and the EventUserInfoUpdate subscriber could already trigger a redraw then. refreshMoneyView therefore draws the figures only when the user is logged in and moneyResp is non-null. Otherwise it shows the same zeros as the logged-out state: total line gone, "0" for deposit and bonus, hint invisible. A fresh login thus shows zeros until the first money answer arrives, and then shows the real amounts. The getTotalMoney comment, which says it runs only in the logged-in branch of refreshView, is reworded to say refreshMoneyView calls it only when logged in and after a money answer has been stored.

While moving the row code, I remove the duplication between the two branches. The logged-in branch has three if/else blocks for verification, phone and WeChat. The logged-out branch repeats the "not done" half of each by hand, and even sets mVerifyHint's text and colour twice. Three small helpers, showVerifyState, showPhoneState and showWxState, each take the state and set label, arrow, text and colour. Both branches call them: the logged-in branch with the values derived from userInfoResp, the logged-out branch with false, null and false. The strings and colours stay exactly as they are. An empty idcard still means unverified, and TextUtils.isEmpty on the phone still decides bound or not, so a null phone behaves like the logged-out case. bind_wx == 0 still means unbound, expressed as bound = bind_wx != 0. The comment tying the bound phone row to RowClickListener's no-op moves into showPhoneState.

Comments that the new structure makes false get rewritten. The file header describes the chain ("A successful user-info load there chains checkMoney, and a successful money load calls refreshView"). It now describes parallel requests that redraw their own sections. checkMoney's comment says login is checked again because it may have changed while the user-info request was in flight, and that no longer describes a chain. It now says the check keeps any caller from sending the money request without an account, and that only the balance section is redrawn. The logged-out comment "every view is reset to its default" would now overstate what refreshProfileView does, so it names the profile views and points to refreshMoneyView for the balances.

Some things stay as they are. onVisible still starts refreshData only when logged in. onCreateView still draws from cache through refreshView before any request returns. The EventUserInfoUpdate subscriber still calls the full refreshView. The isAdded guard wording in checkMoney, which keeps the money but skips the view when the fragment has left, carries over to the profile callback in the same form. Whether updateUserInfo itself posts EventUserInfoUpdate still has to be checked. If it does, the profile would be drawn twice on success, which is harmless since drawing is idempotent.

There is one edge in ordering. If the money answer arrives first, refreshMoneyView runs against the old user info's login state, which is fine. The user-info answer then draws the profile without touching the balances. If the user logs out between the two answers, checkMoney's guard only covers sending. The money callback would still store the figures and refreshMoneyView would then see isLogined false and draw zeros, which is the correct logged-out look.

A test should pin down several cases. With user info succeeding and money returning a failure code, the name and the WeChat row reflect the new user info. With user info failing and money succeeding, the three balance views show the converted amounts while the rows keep their previous state. Logged in with no moneyResp cached, refreshView shows the total line GONE, "0" for deposit and bonus, and an invisible bonus hint. After a successful bind, exactly one user-info request is sent and the row reads "已绑定" with its arrow hidden. Logged out, the verification row reads "实名认证（认证后可得存餐奖励金）" with "去认证" in grey, matching the logged-in unverified look.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account page: avatar and name, balances converted from fen to yuan, and rows
  * for identity verification, phone binding and WX binding that each switch between a prompt and a
- * done state. When the fragment resumes or is unhidden, onVisible starts refreshData. A successful
- * user-info load there chains checkMoney, and a successful money load calls refreshView, so both
- * caches in UserInfoManager are updated before the redraw. EventBus, registered from onCreate to
+ * done state. When the fragment resumes or is unhidden, onVisible starts refreshData, which sends
+ * the user-info and money requests side by side. Each successful answer updates its own cache in
+ * UserInfoManager and redraws only its own section of the page, so a failed money request no longer
+ * holds back the profile rows and vice versa. EventBus, registered from onCreate to
  * onDestroy, redraws on user-info updates and binds the account on WX login results. All rows
  * share one RowClickListener, which mostly sends logged-out users to the login screen.
  */
@@ -182,8 +183,8 @@
      * Builds the total-balance line by putting the yuan amount plus the 元 unit into a string
      * resource, then enlarging that amount to 20sp and tinting it. The span range is found with
      * indexOf on the finished text, so it covers the first place where the amount appears. It
-     * reads moneyResp from the cached user info, so it runs only in the logged-in branch of
-     * refreshView.
+     * reads moneyResp from the cached user info, so refreshMoneyView calls it only when logged in
+     * and after a money answer has been stored.
      */
     private SpannableString getTotalMoney() {
         String totalWithUnit = StringUtil.getFen2YuanDisplay(UserInfoManager.getInstance().getUserInfo().moneyResp.total) + "元";
@@ -196,10 +197,20 @@
     }
 
     /**
-     * Redraws the views from UserInfoManager's cached state. Both branches set the same views, so
-     * switching between logged in and logged out leaves no values from the other state on screen.
+     * Redraws the whole page from UserInfoManager's cached state by drawing the profile section
+     * and the balance section in turn. Each section sets the same views whether logged in or not,
+     * so switching between the two states leaves no values from the other state on screen.
      */
     private void refreshView() {
+        refreshProfileView();
+        refreshMoneyView();
+    }
+
+    /**
+     * Redraws the header and the verification, phone and WX rows from the cached user info. It
+     * does not touch the balances, so it can run as soon as the user-info answer arrives.
+     */
+    private void refreshProfileView() {
         if (UserInfoManager.getInstance().isLogined()) {
             final UserInfoManager.UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
 
@@ -220,53 +231,19 @@
                             .error(R.drawable.img_avatar_user_default))
                     .into(mAvatar);
             mNameView.setText(userInfo.userInfoResp.nick);
-            mBalanceTotalView.setVisibility(View.VISIBLE);
-            mBalanceTotalView.setText(getTotalMoney());
-            mBalanceDepositView.setText(StringUtil.getFen2YuanDisplay(UserInfoManager.getInstance().getUserInfo().moneyResp.money));
-            mBonusView.setText(StringUtil.getFen2YuanDisplay(UserInfoManager.getInstance().getUserInfo().moneyResp.bounty));
-            mBonusHintView.setVisibility(View.VISIBLE);
-
-
-            // An empty idcard means not verified: the longer label mentioning the reward, a
-            // visible arrow and a grey prompt. Any other value means verified: a plain label, no
-            // arrow and dark text.
-            if (TextUtils.isEmpty(userInfo.userInfoResp.idcard)) {
-                mVerifyLabel.setText("实名认证（认证后可得存餐奖励金）");
-                mArrowVerify.setVisibility(View.VISIBLE);
-                mVerifyHint.setText("去认证");
-                mVerifyHint.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                mVerifyLabel.setText("实名认证");
-                mArrowVerify.setVisibility(View.GONE);
-                mVerifyHint.setText("已认证");
-                mVerifyHint.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-
-            // Whether a phone is bound is decided by an empty phone string. When bound, the number
-            // itself is shown and the arrow hidden, matching RowClickListener, which does nothing
-            // for a bound phone row.
-            if (TextUtils.isEmpty(userInfo.userInfoResp.phone)) {
-                mArrowBindPhone.setVisibility(View.VISIBLE);
-                mBindPhoneView.setText("");
-                mBindPhoneView.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                mArrowBindPhone.setVisibility(View.GONE);
-                mBindPhoneView.setText(userInfo.userInfoResp.phone);
-                mBindPhoneView.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+
+            // An empty idcard means not verified; any other value means verified.
+            showVerifyState(!TextUtils.isEmpty(userInfo.userInfoResp.idcard));
+
+            // Whether a phone is bound is decided by an empty phone string, checked inside
+            // showPhoneState.
+            showPhoneState(userInfo.userInfoResp.phone);
 
             // A bind_wx of 0 means not bound; any other value is treated as bound.
-            if (userInfo.userInfoResp.bind_wx == 0) {
-                mArrowBindWx.setVisibility(View.VISIBLE);
-                mBindWx.setText("绑定微信");
-                mBindWx.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                mArrowBindWx.setVisibility(View.GONE);
-                mBindWx.setText("已绑定");
-                mBindWx.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            showWxState(userInfo.userInfoResp.bind_wx != 0);
         } else {
-            // Logged out: tapping the header opens login, and every view is reset to its default.
+            // Logged out: tapping the header opens login, and every profile view is reset to its
+            // default. The balances are reset separately by refreshMoneyView.
             mUserInfoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,25 +253,82 @@
 
             mAvatar.setImageResource(R.drawable.img_avatar_user_default);
             mNameView.setText("登录/注册");
+
+            showVerifyState(false);
+            showPhoneState(null);
+            showWxState(false);
+        }
+    }
+
+    /**
+     * Redraws the total, deposit and bonus figures from the cached money info. Until a money
+     * answer has been stored there may be nothing to convert, so a logged-in user without money
+     * data sees the same zeros as a logged-out one.
+     */
+    private void refreshMoneyView() {
+        final UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        if (userInfoManager.isLogined() && userInfoManager.getUserInfo().moneyResp != null) {
+            mBalanceTotalView.setVisibility(View.VISIBLE);
+            mBalanceTotalView.setText(getTotalMoney());
+            mBalanceDepositView.setText(StringUtil.getFen2YuanDisplay(userInfoManager.getUserInfo().moneyResp.money));
+            mBonusView.setText(StringUtil.getFen2YuanDisplay(userInfoManager.getUserInfo().moneyResp.bounty));
+            mBonusHintView.setVisibility(View.VISIBLE);
+        } else {
+            // Balances show a plain 0 because there is no money data to convert.
             mBalanceTotalView.setVisibility(View.GONE);
-            // Balances show a plain 0 because there is no money data without a login.
             mBalanceDepositView.setText("0");
             mBonusView.setText("0");
             mBonusHintView.setVisibility(View.INVISIBLE);
-
-            mVerifyHint.setText("去认证");
-            mVerifyHint.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Not verified: the longer label mentioning the reward, a visible arrow and a grey prompt.
+     * Verified: a plain label, no arrow and dark text.
+     */
+    private void showVerifyState(boolean verified) {
+        if (verified) {
+            mVerifyLabel.setText("实名认证");
+            mArrowVerify.setVisibility(View.GONE);
+            mVerifyHint.setText("已认证");
+            mVerifyHint.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
             mVerifyLabel.setText("实名认证（认证后可得存餐奖励金）");
             mArrowVerify.setVisibility(View.VISIBLE);
             mVerifyHint.setText("去认证");
             mVerifyHint.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * An empty or null phone means not bound. When bound, the number itself is shown and the arrow
+     * hidden, matching RowClickListener, which does nothing for a bound phone row.
+     */
+    private void showPhoneState(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             mArrowBindPhone.setVisibility(View.VISIBLE);
             mBindPhoneView.setText("");
             mBindPhoneView.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            mArrowBindPhone.setVisibility(View.GONE);
+            mBindPhoneView.setText(phone);
+            mBindPhoneView.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Unbound shows the bind prompt with an arrow in grey; bound shows a dark done label and no
+     * arrow.
+     */
+    private void showWxState(boolean bound) {
+        if (bound) {
+            mArrowBindWx.setVisibility(View.GONE);
+            mBindWx.setText("已绑定");
+            mBindWx.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
             mArrowBindWx.setVisibility(View.VISIBLE);
             mBindWx.setText("绑定微信");
             mBindWx.setTextColor(getResources().getColor(R.color.color_999999));
-
         }
     }
 
@@ -332,11 +366,20 @@
     }
 
     /**
-     * Reloads user info. On a success code it stores the result and chains checkMoney; other codes
-     * end the chain here. This method does not redraw by itself; the redraw follows the money
-     * request.
+     * Reloads the page's data by sending the user-info and money requests side by side. Neither
+     * waits for the other, so each section of the page is redrawn as soon as its own answer
+     * arrives, and a failure of one leaves the other section free to update.
      */
     private void refreshData() {
+        refreshUserInfo();
+        checkMoney();
+    }
+
+    /**
+     * Reloads user info. On a success code it stores the result and, if the fragment is still
+     * added, redraws the profile section; other codes leave the page as it is.
+     */
+    private void refreshUserInfo() {
         ApiHelper
                 .getInstance()
                 .getService()
@@ -347,7 +390,11 @@
                         if (response.body().code == Constant.ApiCode.SUCCESS) {
                             UserInfoResp userInfoResp = response.body().result;
                             UserInfoManager.getInstance().updateUserInfo(userInfoResp);
-                            checkMoney();
+                            // A fragment left before the answer keeps the user info but has no
+                            // view to show it.
+                            if (isAdded()) {
+                                refreshProfileView();
+                            }
                         }
                     }
                 }));
@@ -355,9 +402,9 @@
     }
 
     /**
-     * Login is checked again because it may have changed while the user-info request was in
-     * flight. On success the money figures are stored and, if the fragment is still added, the
-     * page is redrawn.
+     * Login is checked here too, so no caller sends the money request without an account. On
+     * success the money figures are stored and, if the fragment is still added, the balance
+     * section is redrawn; the profile rows are left to the user-info request.
      */
     private void checkMoney() {
         if (UserInfoManager.getInstance().isLogined()) {
@@ -374,7 +421,7 @@
                                 // A fragment left before the answer keeps the money but has no
                                 // view to show it.
                                 if (isAdded()) {
-                                    refreshView();
+                                    refreshMoneyView();
                                 }
                             }
                         }
@@ -422,7 +469,7 @@
                         loadingDialog.dismiss();
                         if (response.body().code == Constant.ApiCode.SUCCESS) {
                             ToastUtil.showRawToast("绑定微信成功");
-                            refreshData();
+                            refreshUserInfo();
                         } else {
                             DialogUtil.buildNormalDialog(getActivity(), null, "当前微信号已被占用，无法绑定当前帐号，请绑定其他微信号或联系客服", "联系客服", "取消", new DialogUtil.NormalDialogConfirmButtonListener() {
                                 @Override
